The first-letter lowercasing in `toLowerFirstLetter` and its twin `lowerFirstChar` breaks on input outside the plain ASCII case. Any character that `Character.isUpperCase` accepts gets the ASCII distance of 32 added to it. That is only right for A to Z: an upper-case Latin Extended or Cyrillic letter turns into an unrelated character. An empty text makes `charAt(0)` throw.

Both methods should lowercase a non-ASCII capital to its real lower-case form and should return empty text unchanged. Results for ASCII capitals, including the current `"Asd首字母小写"` result, must stay exactly as they are.

Both lowercasing methods follow the same steps. They take `targetText` and read `charAt(0)`. If `Character.isUpperCase` says the character is upper case, they build `(char) (firstChar + ('a' - 'A'))` and join it to `targetText.substring(1)`. Otherwise they return the text untouched. The comment in `toLowerFirstLetter` already admits the weakness: the offset is applied to any character `isUpperCase` accepts, not only A to Z.

The offset of 32 is a property of the ASCII table, and a few blocks happen to share it. For example, Greek capital omega plus 32 is small omega, and most of Latin-1 works the same way. Elsewhere it produces nonsense. U+0100, a capital A with macron, is upper case. Its lower-case form is U+0101, but adding 32 gives U+0120, a capital G with a dot, which is not even lower case.

Two inputs show the difference. For the present literal `"Asd首字母小写"`, the first character is 'A' (65), and both the current and the new code give `"asd首字母小写"`. For a text starting with U+0100 followed by "bc", the current code gives U+0120 followed by "bc". The new code gives U+0101 followed by "bc".

The second gap is the empty string. `charAt(0)` on `""` throws StringIndexOutOfBoundsException before any case check is made. Lowercasing the first letter of nothing has an obvious answer: return the text as it is. So both methods check `targetText.isEmpty()` first and return early. The current code gives an exception for `""`. The new code gives `""`.

I keep the explicit ASCII branch for 'A' to 'Z' and send every other upper-case character through `Character.toLowerCase(char)`. For A to Z the two approaches agree, so the arithmetic the comment documents stays true and ASCII results cannot shift.

I considered two alternatives.
- `String.toLowerCase()` on the first character would pick up the default locale. Under a Turkish locale, 'I' would become a dotless i, which changes the current result for ASCII capitals.
- `toLowerCase(Locale.ROOT)` on a one-character string can return two characters for U+0130, the capital I with dot above.

`Character.toLowerCase(char)` is locale-independent and always maps one char to one char. That fits the `char letterWithAsciiOffset` variable the methods already use. I keep that variable name so the rest of each method is unchanged.

Some edge cases pass through unchanged:
- Title-case letters such as U+01C5 are not reported upper case by `Character.isUpperCase`, so they take the existing else branch as before.
- A first character that is a high surrogate is not upper case either, so it also falls through unchanged.
- If `Character.toLowerCase` has no mapping, it returns the character itself, so the worst outcome for an odd upper-case character is that it stays as it was.

The same fix goes into both `toLowerFirstLetter` and `lowerFirstChar`. The comment in `lowerFirstChar` says the two follow the same steps, and that stays true only if both change together. The comment in `toLowerFirstLetter` that describes the offset being applied to every upper-case character becomes false, so I rewrite it to say the offset now covers only A to Z. `getLowercaseText` delegates to `toLowerFirstLetter`. It probably has a caller that depends on that string, and that caller keeps receiving `"asd首字母小写"` because the literal begins with 'A'.

A test should pin down four things:
- the present literal still lowercases to `"asd首字母小写"` in both methods;
- U+0100 maps to U+0101 rather than U+0120;
- an already lower-case or CJK first character is returned unchanged;
- an empty text comes back empty instead of throwing.

Because the methods work on fixed literals, checking the new branches probably needs the same logic exercised through a test copy or a later parameterised form. For now, the fixed-literal assertion guards against a regression in the ASCII path.

@@ -71,12 +71,23 @@
      */
     public String toLowerFirstLetter() {
         String targetText = "Asd首字母小写";
+        if (targetText.isEmpty()) {
+            // An empty text has no first character; charAt(0) would throw
+            // StringIndexOutOfBoundsException, so it is returned as it is.
+            return targetText;
+        }
         char firstChar = targetText.charAt(0);
         boolean isUpperCaseLetter = Character.isUpperCase(firstChar);
         if (isUpperCaseLetter) {
             // 'a' - 'A' is 32, so 'A' (65) becomes 'a' (97) and the result is "asd首字母小写". The
-            // offset is added to any character Character.isUpperCase accepts, not only A to Z.
-            char letterWithAsciiOffset = (char) (firstChar + ('a' - 'A'));
+            // offset only holds for A to Z; other upper-case characters, such as U+0100, are not
+            // 32 below their lower-case form and go through Character.toLowerCase instead.
+            char letterWithAsciiOffset;
+            if (firstChar >= 'A' && firstChar <= 'Z') {
+                letterWithAsciiOffset = (char) (firstChar + ('a' - 'A'));
+            } else {
+                letterWithAsciiOffset = Character.toLowerCase(firstChar);
+            }
             String restOfString = targetText.substring(1);
             return letterWithAsciiOffset + restOfString;
         } else {
@@ -92,10 +103,22 @@
     public String lowerFirstChar() {
         // Same literal and steps as toLowerFirstLetter, so both return the same string.
         String targetText = "Asd首字母小写";
+        if (targetText.isEmpty()) {
+            // An empty text has no first character; charAt(0) would throw
+            // StringIndexOutOfBoundsException, so it is returned as it is.
+            return targetText;
+        }
         char firstChar = targetText.charAt(0);
         boolean isUpperCaseLetter = Character.isUpperCase(firstChar);
         if (isUpperCaseLetter) {
-            char letterWithAsciiOffset = (char) (firstChar + ('a' - 'A'));
+            // The ASCII offset only holds for A to Z; other upper-case characters use
+            // Character.toLowerCase.
+            char letterWithAsciiOffset;
+            if (firstChar >= 'A' && firstChar <= 'Z') {
+                letterWithAsciiOffset = (char) (firstChar + ('a' - 'A'));
+            } else {
+                letterWithAsciiOffset = Character.toLowerCase(firstChar);
+            }
             String restOfString = targetText.substring(1);
             return letterWithAsciiOffset + restOfString;
         } else {
